The download dialog ignores anything set on it before it is shown. A caller that sets the file name and the starting progress and then calls show() gets a dialog with neither the file name nor the size, because those early calls are silently dropped. Let callers prepare the dialog first: the last title, percentage and size given before show() should be there as soon as it opens. Anything that was never set should keep its default look, and updates made while the dialog is open should give the same results as today.

The setters write straight to the views, and the views do not exist until onCreate has run. setFileName, setTitle and setProgress(Int) go through safe calls on null fields, so before show() they do nothing. The byte-count setProgress is just as quiet: it returns at once if progressBar, tvPercentage or tvSize is null. No value is kept anywhere, so nothing can be applied later.

This matters because preparing a dialog before showing it is the natural order, and it is the order the program uses. PathwayCardPagerAdapter calls setFileName and setProgress(0, total) and only then show(). Both calls are lost today. The later setProgress(downloaded, total) repairs the percentage and the size line, but it never touches the title, so the file name probably never appears in that download at all.

Take a caller that runs setFileName("theme.zip"), setProgress(0, 10000000) and show(). Under the present lines tvTitle is null when the name arrives, so the assignment is skipped, and the byte-count call leaves at its null check. The dialog then opens with whatever texts the layout holds and a bar at 0. With the new behaviour it opens with "Downloading: theme.zip", "0%" and "0.00 MB / 9.54 MB", given a locale that uses a decimal point.

A second example is setProgress(40) before show(). Today the bar still opens at 0, because onCreate sets it to 0 and the earlier call has left no trace. Afterwards the bar opens at 40 with "40%" beside it. The size line keeps its layout text, since no byte count has been given.

I could ask callers to call show() first and fill the dialog in afterwards. That leaves the trap in place for the next caller and lets the dialog exist for a moment with the wrong contents. Another way is to inflate the layout in the constructor, but that moves view creation and the theme colour lookup to a different time, which is a larger change than the need justifies. Keeping the last values in the dialog and applying them in onCreate leaves the creation order alone.

So the dialog gets four private fields: currentTitle, currentProgress, currentPercentage and currentSize. I store the finished texts rather than the raw byte counts because there are two kinds of progress input, a ready percentage and a pair of byte counts. With the texts stored, onCreate does not have to know which overload ran last or whether the percentage was an estimate. Two small private functions, showTitle and showProgress, copy the stored values to the views through safe calls, and both the setters and onCreate use them.

The trap in this approach is the setTitle(null) call inside onCreate. It resolves to the String? overload declared in this class, and at that point tvTitle is still null, so today it has no effect. Once setTitle remembers its argument, the same call would store "Downloading..." over a file name set a moment earlier, and the title would be lost again in a new way. The call therefore has to go, and since it achieves nothing at present, its absence alters nothing else.

The values that were never set need care as well. The three text fields start as null, and null means that the view is left alone, so a dialog shown without any preparation keeps its layout texts. currentProgress starts at 0, which matches the explicit reset in onCreate, so showProgress can take over that line. It must run after max is set to 100, because the bar limits its progress to its maximum. An explicit setTitle(null) from a caller before show() does count as a value and gives "Downloading...", just as it does on an open dialog, while setFileName(null) still leaves the title as it is.

In the byte-count setProgress the early return has to disappear, because it is exactly what throws the starting size away. The blocks that read the three views back and discard the results must go too: they use !!, so before onCreate they would throw, and the catch would print a stack trace for a perfectly valid call. They contribute nothing on an open dialog either. The call to showProgress stays inside the try, so an exception raised while updating the views is still caught there.

For an open dialog the outcome is the same. Each byte-count call writes the same bar value, percentage text and size text as before, followed by the same invalidate and postInvalidate calls, only from one shared function. setProgress(Int) now also rewrites the last size text and requests a redraw. The rewritten text is the one already on screen, so the user sees no difference. An unknown total works before show() as well: setProgress(0, -1) opens the dialog with "~0%" and "0.00 MB downloaded".

The comments have to follow the behaviour. The header says that calls made before creation do nothing, which becomes false, and the comment on the view fields says that every setter reaches them through safe calls or a null check. The first should promise that early values are kept, and the second should name the two functions that touch the views.

A test should build the dialog, call the setters, then call show() and read the views. The title is the most important case, because it covers both the dropped value and the setTitle(null) trap: after setFileName("theme.zip"), the view tv_download_title must read "Downloading: theme.zip". Further cases should cover a known total, an unknown total, the plain percentage, two early calls where the last one wins, and a dialog with nothing set, whose texts must stay those of the layout. The size checks should fix the default locale, because String.format may otherwise produce a comma.

@@ -1,8 +1,8 @@
 /*
  * A dialog that cannot be cancelled and shows download progress as a bar, a percentage and a size
- * line. onCreate inflates the layout and looks up the views, so the setters only take effect after
- * the dialog has been created, usually by show(). Before that, the view fields are null and the
- * calls do nothing. Callers drive it through setProgress, either with a ready percentage or with
+ * line. onCreate inflates the layout and looks up the views. The setters may be called earlier than
+ * that: the dialog keeps the last title and progress it was given and applies them in onCreate,
+ * usually on show(). Callers drive it through setProgress, either with a ready percentage or with
  * byte counts. From byte counts, the two-argument version works out the percentage, or an estimate
  * when the total is unknown.
  */
@@ -21,8 +21,17 @@
 
 class DownloadProgressDialog(context: Context) : Dialog(context) {
     /**
-     * These stay null until onCreate runs, and every setter reaches them through safe calls or a
-     * null check.
+     * The last values given to the setters, kept so that calls made before show() are not lost. A
+     * null text was never set and leaves the text from the layout in place.
+     */
+    private var currentTitle: String? = null
+    private var currentProgress = 0
+    private var currentPercentage: String? = null
+    private var currentSize: String? = null
+
+    /**
+     * These stay null until onCreate runs, and showTitle and showProgress reach them through safe
+     * calls.
      */
     private var progressBar: ProgressBar? = null
     private var tvPercentage: CustomTextView? = null
@@ -34,7 +43,6 @@
         val params = window!!.attributes
         params.gravity = Gravity.CENTER
         window!!.attributes = params
-        setTitle(null)
         // Neither the back key nor a touch outside closes the dialog, so the caller must dismiss
         // it.
         setCancelable(false)
@@ -47,7 +55,9 @@
         tvTitle = view.findViewById(R.id.tv_download_title)
 
         progressBar?.max = 100
-        progressBar?.progress = 0
+        // Apply whatever the caller set before show()
+        showTitle()
+        showProgress()
 
         // Only set color if theme is downloaded
         if (PreferenceHelper.getInstance()!!.isThemeDownloaded == true) {
@@ -68,17 +78,34 @@
      */
     fun setFileName(fileName: String?) {
         if (fileName != null) {
-            tvTitle?.text = "Downloading: $fileName"
+            currentTitle = "Downloading: $fileName"
+            showTitle()
         }
     }
 
     fun setProgress(progress: Int) {
-        progressBar?.progress = progress
-        tvPercentage?.text = "$progress%"
+        currentProgress = progress
+        currentPercentage = "$progress%"
+        showProgress()
     }
 
     fun setTitle(title: String?) {
-        tvTitle?.text = title ?: "Downloading..."
+        currentTitle = title ?: "Downloading..."
+        showTitle()
+    }
+
+    private fun showTitle() {
+        currentTitle?.let { tvTitle?.text = it }
+    }
+
+    private fun showProgress() {
+        progressBar?.progress = currentProgress
+        progressBar?.invalidate()  // Force redraw
+        progressBar?.postInvalidate()  // Schedule redraw
+        currentPercentage?.let { tvPercentage?.text = it }
+        tvPercentage?.invalidate()  // Force redraw
+        currentSize?.let { tvSize?.text = it }
+        tvSize?.invalidate()  // Force redraw
     }
 
     /**
@@ -86,9 +113,6 @@
      */
     fun setProgress(progressSoFar: Long, fullProgress: Long) {
         try {
-            // Returns quietly if onCreate has not yet looked up the views.
-            if (progressBar == null || tvPercentage == null || tvSize == null) return
-
             // When size is unknown (fullProgress <= 0), show an estimate based on the downloaded size
             if (fullProgress <= 0) {
                 // Whole megabytes truncated toward zero, taking 1 MB as 1024 × 1024 bytes.
@@ -108,11 +132,8 @@
                 }
 
                 // Update progress
-                progressBar!!.progress = estimatedProgress
-                progressBar!!.invalidate()
-                progressBar!!.postInvalidate()
-                tvPercentage!!.text = "~$estimatedProgress%"
-                tvPercentage!!.invalidate()
+                currentProgress = estimatedProgress
+                currentPercentage = "~$estimatedProgress%"
 
                 val sizeText = if (progressSoFar > 0) {
                     // String.format uses the default locale, so the decimal separator may be a
@@ -121,18 +142,8 @@
                 } else {
                     "0.00 MB downloaded"
                 }
-                tvSize!!.text = sizeText
-                tvSize!!.invalidate()
-
-                // Verify values are set (direct property access - efficient)
-                val checkProgress = progressBar!!.progress
-                val checkPercent = tvPercentage!!.text
-                val checkSize = tvSize!!.text
-                // Suppress unused variable warnings - these are just checks
-                checkProgress.toString()
-                checkPercent.toString()
-                checkSize.toString()
-
+                currentSize = sizeText
+                showProgress()
                 return
             }
 
@@ -143,12 +154,8 @@
             val progress = calculatedProgress.coerceAtMost(100)
 
             // Update progress
-            progressBar!!.progress = progress
-            progressBar!!.invalidate()  // Force redraw
-            progressBar!!.postInvalidate()  // Schedule redraw
-            val percentageText = "$progress%"
-            tvPercentage!!.text = percentageText
-            tvPercentage!!.invalidate()  // Force redraw
+            currentProgress = progress
+            currentPercentage = "$progress%"
 
             val sizeText = if (progressSoFar > 0) {
                 // For 3,500,000 of 10,000,000 bytes, this reads 3.34 MB / 9.54 MB.
@@ -156,17 +163,8 @@
             } else {
                 "0.00 MB / " + String.format("%.2f", fullProgress / (1024.0 * 1024)) + " MB"
             }
-            tvSize!!.text = sizeText
-            tvSize!!.invalidate()  // Force redraw
-
-            // Verify values are set (direct property access - efficient)
-            val checkProgress = progressBar!!.progress
-            val checkPercent = tvPercentage!!.text
-            val checkSize = tvSize!!.text
-            // Suppress unused variable warnings - these are just checks
-            checkProgress.toString()
-            checkPercent.toString()
-            checkSize.toString()
+            currentSize = sizeText
+            showProgress()
         } catch (e: Exception) {
             // Any exception from the update is printed and not rethrown.
             val errorMsg = e.message
